On the "other" settings screen, tapping the update entry gives no sign that anything is happening. Each further tap starts another check, and rotating the screen silently drops a running one. Once the download dialog is dismissed, nothing on the screen recalls the new edition. Make the entry unavailable while a check runs, and have its summary name the newer edition beside the installed version. Both a running check and a found edition should survive the screen being recreated. A failed check must not erase an earlier finding, and a dialog already opened should not reappear just because the view is rebuilt.

Today the check_update entry is a label that starts a background job and then forgets about it. Its summary is set once in onCreatePreferences, from the current_vision string and App.versionName, and nothing updates it later. The click branch launches checkUpdate on Dispatchers.IO with no guard, and the only thing that can reach the user is the observer in onViewCreated, which opens a download dialog if the response carries an appEdition.

Several gaps follow from that one cause: the fragment holds no state about the check. It cannot refuse a second tap because it does not know that a first one is pending. It cannot say what was found because the response only feeds the dialog. It cannot resume after recreation because nothing is written to the instance state, while onDestroy ends the work still running in the scope.

I want two pieces of state: whether a check is running, and the edition code that the last successful answer carried. A single function derives the entry from both, setting isEnabled and the summary together. Calling it on creation, at the start of a check and at its end keeps the entry from drifting away from the state, which scattered assignments to the preference would invite.

The obvious place to clear the running state is the existing observer, but I decide against it. LiveData hands its last value to every new observer, so a view rebuilt during a second check would receive the first check's answer and look finished. The observer also sleeps while the screen is stopped. Instead, the coroutine itself hops back with withContext(Dispatchers.Main) after checkUpdate returns, and records the end there. All reads and writes of the state then stay on the main thread, so no lock is needed.

The launch itself stays on Dispatchers.IO, and checkUpdate still posts to updateLiveData exactly as before, including null on failure. Anything that watches that public property keeps receiving the same values. The one difference inside checkUpdate is that it also returns the response, so the coroutine can read the edition without going back through the LiveData.

Cancellation needs a moment's thought, because runCatching also swallows a CancellationException and turns it into null. After the scope is cancelled, checkUpdate may therefore return normally with null. The withContext call that follows checks for cancellation before running its block, so a destroyed fragment does not get its preferences touched.

As an example, take an installed version of 2.3.0 and an answer whose editionCode is 2.4.0. Under the present lines the summary reads the label followed by 2.3.0 before, during and after the check, and the dialog is the only trace of 2.4.0. With the new state, the entry is disabled from the tap until the answer arrives, and afterwards its summary reads the label followed by 2.3.0 → 2.4.0, which remains once the dialog is dismissed.

Two quick taps make a second example. At present both reach launch, so two requests run and two responses are posted, which can mean two dialogs. With the guard, the first tap sets the running state and the second returns at once. Disabling the entry already stops ordinary taps, but onPreferenceTreeClick can also be called directly, so I keep the check in the code as well as in the appearance.

I use an arrow between the two versions rather than a sentence because this screen can change its own language. A stored sentence would come back in the old language after recreation, while the edition code is the same in all of them and the label is fetched afresh. It also avoids feeding a restored string into the find_new_vision format, whose expected argument type I would otherwise have to confirm.

A failed check and an answer without an edition must be treated differently. Null means we learned nothing, so an edition found earlier stays in the summary. A real response without appEdition clears it, since the service no longer offers anything. I do not add a message claiming that the app is up to date: whether a response without an edition always means that is still to be checked, and the entry becoming available again at least shows that the check is over.

For recreation, onSaveInstanceState stores both values and onCreatePreferences reads them back. The edition is restored before the entry is first drawn. If a check was running, it starts over, since the old coroutine ends with the old fragment. Restarting in onCreatePreferences rather than onViewCreated ties it to a new fragment instance and not to each new view. One window remains: if the answer arrives while the screen is stopped and the fragment is then destroyed before the observer wakes, the dialog is lost, though the summary can still keep the edition if the state is saved after that point.

Saved state can probably outlive an installation of the very update it names. Without care the entry would then read 2.4.0 → 2.4.0. The summary therefore ignores a found edition equal to App.versionName. This is a plain string comparison, so it assumes both sides are written the same way; if the service prefixes its codes, the stale hint lasts until the next successful check.

The repeated dialog comes from the same LiveData behaviour: a rebuilt view observes again and receives a response the user has already dealt with. I remember the response whose dialog was handled and skip it by identity, since two equal answers to two taps are still two answers. Starting a check forgets that response, so every tap gets its dialog even if the same object were returned. The price is that a view rebuilt in the middle of a second check can show the first dialog once more, which I accept over a tap that goes unanswered.

A test should hold the repository's answer back, click twice and see one request and a disabled entry, then release the answer and see the entry enabled with both versions in its summary. Further cases are a failure after a find, which keeps the arrow; an answer without appEdition, which removes it; and recreation with the check still pending, which sends a new request and ends in a dialog. The existing test that clicks entries by key should continue to compile, as no public name or type changes.

@@ -3,6 +3,8 @@
  * check, and changes to the showRss or language preferences are broadcast over LiveEventBus. The
  * update check runs in the fragment's own MainScope on an IO thread and hands its result to
  * updateLiveData. The observer set up in onViewCreated turns that result into a download dialog.
+ * The check_update entry is disabled while a check runs and afterwards names the edition found;
+ * both the running check and the found edition are carried over in the instance state.
  * The preference listener is registered in onViewCreated and removed in onDestroy, which also
  * cancels the scope.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtherConfigFragment : BasePreferenceFragment(), CoroutineScope by MainScope(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -45,11 +48,43 @@
      */
     var updateLiveData = MutableLiveData<AppUpdateResp?>()
 
+    // True from the start of a check until its answer is in; used on the main thread only.
+    private var checking = false
+
+    // Edition code from the last successful check, or null if that one offered no edition.
+    private var foundEdition: String? = null
+
+    // The response the observer has already dealt with, so that a new view does not repeat it.
+    private var announcedResponse: AppUpdateResp? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_setting_other)
-        // The check_update entry shows the installed version as its summary.
-        findPreference<Preference>("check_update")?.summary =
-            "${getString(R.string.current_vision)} ${App.versionName}"
+        foundEdition = savedInstanceState?.getString(STATE_FOUND_EDITION)
+        showUpdateState()
+        // A check that was cut short when the screen was recreated starts over here.
+        if (savedInstanceState?.getBoolean(STATE_CHECKING) == true) {
+            startUpdateCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, checking)
+        outState.putString(STATE_FOUND_EDITION, foundEdition)
+    }
+
+    /**
+     * Brings the check_update entry in line with the state: disabled while a check runs, with the
+     * installed version as its summary, followed by the edition found, if any.
+     */
+    private fun showUpdateState() {
+        val installed = "${getString(R.string.current_vision)} ${App.versionName}"
+        // An edition that has been installed in the meantime is no longer worth naming.
+        val newer = foundEdition?.takeIf { it != App.versionName }
+        findPreference<Preference>("check_update")?.apply {
+            isEnabled = !checking
+            summary = if (newer == null) installed else "$installed → $newer"
+        }
     }
 
     override fun onDestroy() {
@@ -78,16 +113,35 @@
             }
 
             "check_update" -> {
-                // Runs off the main thread, so checkUpdate must post its result rather than set
-                // it.
-                launch(Dispatchers.IO) {
-                    checkUpdate()
-                }
+                startUpdateCheck()
             }
         }
 
         // Every click, whether handled above or not, still goes on to the base handling.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Starts an update check unless one is already running, and keeps the entry up to date.
+     */
+    private fun startUpdateCheck() {
+        if (checking) return
+        checking = true
+        // Any answer to this check counts as new, even the same object as last time.
+        announcedResponse = null
+        showUpdateState()
+        // Runs off the main thread, so checkUpdate must post its result rather than set it.
+        launch(Dispatchers.IO) {
+            val updateResp = checkUpdate()
+            withContext(Dispatchers.Main) {
+                checking = false
+                // A failed check has learned nothing, so an edition found earlier stays.
+                if (updateResp != null) {
+                    foundEdition = updateResp.appEdition?.let { it.editionCode.toString() }
+                }
+                showUpdateState()
+            }
+        }
     }
 
     override fun onSharedPreferenceChanged(
@@ -116,12 +170,15 @@
     }
 
     /**
-     * Asks editionUpdate; a failed check shows nothing.
-     */
-    private suspend fun checkUpdate() {
+     * Asks editionUpdate, posts the response and returns it; a failed check opens no dialog and
+     * returns null.
+     */
+    private suspend fun checkUpdate(): AppUpdateResp? {
         // runCatching turns any thrown exception into null, and postValue delivers the value to
         // the main-thread observer.
-        updateLiveData.postValue(runCatching { repository.checkUpdate() }.getOrNull())
+        val updateResp = runCatching { repository.checkUpdate() }.getOrNull()
+        updateLiveData.postValue(updateResp)
+        return updateResp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +186,11 @@
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         ATH.applyView(listView)
         // Bound to the view lifecycle, so no dialog opens once the view is gone; a response
-        // without appEdition shows nothing.
+        // without appEdition opens none. A new view is handed the last response again, so one
+        // that has been dealt with is skipped.
         updateLiveData.observe(viewLifecycleOwner) {
-            it?.let { updateResp ->
+            it?.takeIf { resp -> resp !== announcedResponse }?.let { updateResp ->
+                announcedResponse = updateResp
                 updateResp.appEdition?.let { appEdition ->
                     val builder = UIData.create()
                         .setTitle(getString(R.string.find_new_vision, appEdition.editionCode))
@@ -147,4 +206,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the update state in the instance state.
+        const val STATE_CHECKING = "checking_update"
+        const val STATE_FOUND_EDITION = "found_edition"
+    }
 }
